The rank list can show nonsense values without leaving any trace. A row can show a rank of "0" when it has no adapter position, and a non-positive resource id produces a view count of 0 or a negative one. Add warnings that identify the item when this happens, without changing what is displayed.

In `convert`, the rank number comes straight from `holder.getAdapterPosition() + 1`. `getAdapterPosition()` returns -1 while a row is detached or its data is being updated, so the row shows "0". The view count comes from `getHotToday`, which returns `(int) ((long) id * mul % max)`. Java's `%` keeps the sign of the dividend, so any id at or below zero gives a count at or below zero. Id 0 gives 0, shown as "0人看过". Id -1 gives -5379, which is below 1000, so it is printed whole as "-5379人看过". In both cases the row renders quietly and nothing points back to the item that caused it.

I want a warning logged at the point where each bad value is produced, naming the item. I use `android.util.Log` with one `TAG` constant on the adapter, because the platform logger is the plain choice here and needs no new dependency. I considered clamping the position or taking the absolute value of the id. Both would change what users see, and this task is diagnostics only, so the displayed text stays exactly as it is today.

For the position, I read `getAdapterPosition()` once into a local variable. I log only when it is negative, and the same variable feeds the rank text, so the text still comes out as position plus one. The `switch` below it keeps its own call and still colors positions 0 to 2. In `getHotToday`, the check is `id <= 0`. That covers zero and negative ids and leaves every positive id silent, so id 1 still gives 5379 and id 20 still gives 7581 with no log line. The existing comment about those values stays true.

A test should confirm that id 0 and id -1 still return 0 and -5379 but now emit a warning, that id 20 returns 7581 with no warning, and that a bound row with position -1 still shows "0" and logs the item's id and name. `RankActivity` only constructs the adapter, so nothing it relies on changes.

@@ -7,6 +7,7 @@
 package flc.ast.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import yhdm.bzts.tys.R;
 
 public class MyRankAdapter extends StkProviderMultiAdapter<StkResBean> {
+
+    private static final String TAG = "MyRankAdapter";
 
     public MyRankAdapter() {
         addItemProvider(new MyRankItemProvider());
@@ -56,7 +59,14 @@
             } else {
                 holder.setText(R.id.tvRankScore, views + "人看过");
             }
-            holder.setText(R.id.tvRankNum, (holder.getAdapterPosition() + 1) + "");
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                // getAdapterPosition() returns -1 while the row is detached or its data is
+                // being updated; the rank would then be shown as "0".
+                Log.w(TAG, "convert: no adapter position for item id=" + item.getId()
+                        + ", name=" + item.getName());
+            }
+            holder.setText(R.id.tvRankNum, (position + 1) + "");
             // The default color is set first because rows are reused; positions 0 to 2 then
             // override it.
             holder.setTextColor(R.id.tvRankNum, Color.parseColor("#181818"));
@@ -77,6 +87,12 @@
         private int getHotToday(int id) {
             final int max = 99_999;
             final int mul = 5379;
+            if (id <= 0) {
+                // The remainder keeps the sign of the product, so such ids give a count of 0
+                // or below, e.g. id -1 gives -5379.
+                Log.w(TAG, "getHotToday: unexpected id=" + id + ", derived count will be "
+                        + (int) ((long) id * mul % max));
+            }
             // For id 1 this gives 5379, shown as "0.5". For id 20 it gives 107580 % 99999 = 7581.
             // The same id always gives the same count, below 99999; the product is taken in long.
             return (int) ((long) id * mul % max);
